The call button on the return-coupon sheet always dials the same built-in number. The screen that opens the sheet can change its title and text, and can react to the confirm button, but it has no say over the call button. Text that tells the customer to ring a different line therefore sits above a button that dials the wrong one.

Let the opening screen choose the number, leave the call button out where calling makes no sense, and be told when the button is pressed. Screens that ask for none of this must keep today's behaviour.

The sheet takes its title and text from the arguments bundle that newInstance fills, and it hands the confirm press to the caller through onConfirmListener. The call button gets neither treatment. onCallClick builds its Intent from the literal "tel:5550100", so every caller gets the same number whatever text it passes in. Nothing in onCallClick tells the caller that the button was used either.

This matters because the text is replaceable. If a caller passes a text that names a different support line, the button beneath that text still dials 5550100. If a caller passes a text for a case where phoning makes no sense, the button is still there, because onViewCreated attaches its click handler unconditionally. The only way around either case today is to change the dialog for everybody.

I treat this as one gap, namely control over the call action, with three parts: which number it dials, whether it is offered at all, and whether the caller hears about it. The first two are plain data that describe the sheet, so they belong with the title and text in the arguments. The third is a callback, so it belongs next to onConfirmListener.

For the number I add a third optional parameter, phone, to newInstance and store it under "DIALOG_PHONE_KEY". A setter on the dialog would be the other obvious route, but a value kept only in a field is lost when the fragment is recreated, whereas the arguments are restored with it. A sheet that forgot its number after a rotation would silently go back to the default and dial the wrong line, which is the very fault I want to remove.

A null phone means the default, exactly as a null title or text does. phoneDelegate resolves that once, through ?: DEFAULT_PHONE, and DEFAULT_PHONE holds the same 5550100 that is written into the Intent now. The fallback also covers a bundle that has no phone key at all, such as one restored from state that was saved before the key existed, because getString returns null there too.

To leave the button out, I give a blank phone its own meaning instead of adding a separate boolean. With a boolean, a caller could supply a number and hide the button at the same time, and one of the two values would be meaningless. A blank number has nothing to dial, so hiding the button is its natural reading. The difference between null and blank is easy to miss, so the KDoc on newInstance has to state it.

In the blank case I set callButton to View.GONE rather than INVISIBLE, because the sheet takes its height from the laid-out content and an invisible button would leave an empty gap. The visibility is set in onViewCreated, before the first layout pass, so the measured height already excludes the button. When the number is not blank I only attach the click handler and leave the visibility alone, so whatever the layout declares still holds. How the remaining views close up around the missing button depends on the layout resource, and that still has to be checked on a device.

Once the number comes from a caller, joining it to "tel:" and parsing the result is no longer safe. A short code such as "*100#" would become tel:*100#, and Uri.parse treats the # as the start of a fragment, so the scheme-specific part is only *100. Uri.fromParts("tel", phoneDelegate, null) escapes the character and gives tel:*100%23, from which the dialer can read back the full *100#. For the default number, fromParts gives tel:5550100, the same URI as today.

Two calls show the result. newInstance() opens the dialer with 5550100 under the present lines and under the new ones. newInstance(phone = "5550123") does not compile today, and the nearest a caller can get is a sheet that dials 5550100; with the new lines the Intent carries tel:5550123. Passing a phone of a single space removes the button from the sheet, because isBlank covers whitespace as well as the empty string.

For the notification I add setOnCallListener with the same shape as setOnConfirmListener: a nullable lambda, where null clears it. onCallClick invokes it before startActivity, so the caller hears about the press while the dialog is still attached and before the dialer takes over the screen. Like the confirm listener, it lives only in a field and is not restored after recreation, and the header comment now says so for both. Putting a lambda into the bundle is not a sound alternative, so I accept that limit.

Existing callers should notice nothing. OrderCouponDetailsFragment creates the sheet with newInstance() and then sets only a confirm listener, so it gets the default number, a call button that behaves as before and no call callback. The new parameter comes last and has a default, so positional arguments in Kotlin keep their meaning. I also put @JvmOverloads on newInstance, which keeps the two-argument form available should any Java code use it; probably none does, but the annotation costs one line.

A test should pin down four things. With no phone, the started Intent has action ACTION_DIAL, data tel:5550100 and the exclude-from-recents flag. With "*100#", the scheme-specific part of the data reads back as *100#. With a blank phone, callButton is GONE. With a call listener set, one press runs it once, before the Intent starts, and after fragment recreation the custom number is still the one dialled.

@@ -1,10 +1,11 @@
 /*
- * A bottom-sheet dialog about returning an order coupon, whose title and text come from arguments
- * set by newInstance and fall back to string resources. Once the content has been laid out with a
- * nonzero size, the sheet is set to that height and expanded. Each of its three buttons dismisses
- * the sheet: one opens the dialer first, one runs the confirm listener first, and one only closes.
- * The confirm listener lives only in a field set through setOnConfirmListener, not in the
- * arguments bundle.
+ * A bottom-sheet dialog about returning an order coupon, whose title, text and phone number come
+ * from arguments set by newInstance. The title and text fall back to string resources, the phone
+ * number to DEFAULT_PHONE. A blank phone number hides the call button. Once the content has been
+ * laid out with a nonzero size, the sheet is set to that height and expanded. Each of its three
+ * buttons dismisses the sheet: one runs the call listener and opens the dialer first, one runs the
+ * confirm listener first, and one only closes. Both listeners live only in fields set through
+ * setOnCallListener and setOnConfirmListener, not in the arguments bundle.
  */
 package app.coupon.terms
 
@@ -29,7 +30,14 @@
     // region delegates
     private val titleDelegate: String? by lazy { arguments?.getString("DIALOG_TITLE_KEY") }
     private val textDelegate: String? by lazy { arguments?.getString("DIALOG_TEXT_KEY") }
+
+    // A missing or null number selects the default; a blank one is kept and hides the call button.
+    private val phoneDelegate: String by lazy {
+        arguments?.getString("DIALOG_PHONE_KEY") ?: DEFAULT_PHONE
+    }
     // endregion
+
+    private var onCallListener: (() -> Unit)? = null
 
     private var onConfirmListener: (() -> Unit)? = null
 
@@ -40,11 +48,22 @@
         onConfirmListener = listener
     }
 
+    /**
+     * The listener is told that the call button was pressed, not that a call was placed. Passing
+     * null clears it, so the call button then only opens the dialer and dismisses.
+     */
+    fun setOnCallListener(listener: (() -> Unit)?) {
+        onCallListener = listener
+    }
+
     private fun onCallClick(view: View) {
+        // The listener runs before the dialer is opened, while the dialog is still attached.
+        onCallListener?.invoke()
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
-        // flag keeps the dialer activity out of recents.
+        // flag keeps the dialer activity out of recents. fromParts escapes characters such as '#',
+        // which would otherwise cut the number short.
         startActivity(
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")).apply {
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneDelegate, null)).apply {
                     addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 }
         )
@@ -102,17 +121,38 @@
         titleText.text = titleDelegate ?: getString(R.string.orders_order_return_coupon_title)
         messageText.setFormattedText(textDelegate ?: getString(R.string.orders_order_return_coupon_description))
 
-        callButton.setOnClickListener { onCallClick(it) }
+        // A blank number leaves nothing to dial, so the button is taken out of the layout. This
+        // happens before the first layout pass, so the sheet height is measured without it.
+        if (phoneDelegate.isBlank()) {
+            callButton.visibility = View.GONE
+        } else {
+            callButton.setOnClickListener { onCallClick(it) }
+        }
         confirmButton.setOnClickListener { onConfirmClick(it) }
         closeButton.setOnClickListener { onCloseClick(it) }
     }
 
     companion object {
-        fun newInstance(title: String? = null, text: String? = null): ReturnCouponDialog =
+        private const val DEFAULT_PHONE = "5550100"
+
+        /**
+         * A null [title], [text] or [phone] selects the default for that value. A blank [phone]
+         * is not the same as null: it hides the call button.
+         */
+        @JvmOverloads
+        fun newInstance(
+                title: String? = null,
+                text: String? = null,
+                phone: String? = null
+        ): ReturnCouponDialog =
                 ReturnCouponDialog().apply {
                     // Null values are still put into the bundle, and getString then returns null,
                     // so the defaults apply.
-                    arguments = bundleOf("DIALOG_TITLE_KEY" to title, "DIALOG_TEXT_KEY" to text)
+                    arguments = bundleOf(
+                            "DIALOG_TITLE_KEY" to title,
+                            "DIALOG_TEXT_KEY" to text,
+                            "DIALOG_PHONE_KEY" to phone
+                    )
                 }
     }
 }
